A page of insurance companies can only be walked from start to end. Anyone who wants to let a user type part of a company name and see the matches has to write that matching themselves, including the handling of letter case, stray spaces and companies without a name. The page should be able to answer this itself: given some typed text, return the companies whose name contains it, with names that begin with the text first. Blank text returns every company. The page and the way it is parcelled must stay as they are.

The bean today is a carrier: it writes three counters and a typed list to a parcel and reads them back, and each entry does the same with its own fields, among them the name. Nothing in it helps with the question a user of a company list actually has, which is where their own insurer is. MyCarActivity loops over the entries itself, so any narrowing by typed text would have to be another hand-written loop there, with its own choices about case and blanks.

I put the search on the page object, because that object owns the list and the answer depends on nothing else. The other candidate is the request: queryInsuranceCompany takes no arguments, so a server-side search would need a new parameter that I have no reason to believe the server accepts. The price is that searchByName sees only the entries of this one page. If the total is larger than what the page holds, a company further on is not found, and I want the class comment to say that plainly.

The work splits in two. The entry knows its name, so it gets a small private helper, positionInName, that answers where the keyword first occurs, or -1 if it does not occur or there is no name. The page method turns those positions into an order: position 0 goes into one list, any later position into a second, and the second is appended to the first. A plain contains check would be shorter, but it would leave a company whose name begins with the typed text buried behind ones that merely mention it. Two lists also keep the page's own order inside each group without needing a comparator.

Take a page with the names "North Auto", "Auto South" and "Harbour", and the typed text " auto ". At present the page only offers the whole list, and a caller's simple case-sensitive contains on that raw text matches none of the three, because of the spaces and the capital letter. With the new method the text becomes "auto"; the positions are 6, 0 and -1, and the result is "Auto South" followed by "North Auto". For text made only of spaces, the trimmed keyword is empty and all three come back in page order.

Blank text has to mean no filter, since that is what an empty search box shows. I treat a null keyword the same way. This case needs its own branch only for the nameless entries: an empty string is found at position 0 of every name, but an entry with a null name would answer -1 and vanish from the unfiltered view. Copying the list directly keeps it there, while any real keyword rightly leaves it out.

The list itself can be null, because createTypedArrayList gives back null when a null list was written. The search then returns an empty list, so a screen showing results has nothing special to handle. Every branch returns a new list, so a caller may clear or sort the result without disturbing the page. The entries inside are the same objects, not copies, which is what a selection needs.

Both sides are lower-cased with Locale.ROOT, which is the one new import. With the device's default locale a Turkish phone would turn a capital I into a dotless one, so the same typed text could match differently from phone to phone. I avoid a get prefix on the new method because the class is a data bean, and some serializers treat such methods as properties. No field is added and both writeToParcel bodies keep their writes and order, so the parcel layout does not move.

A test should pin the order for the three-name example, the blank and null keywords including an entry without a name, a keyword that matches nothing, and a page whose list is null. It should also clear a returned result and check that the page still holds its entries, since returning the internal list in the blank case would be the easiest mistake to make later.

@@ -3,6 +3,9 @@
  * page Parcelable. The outer object writes its three counters and then the typed list. Each
  * ListBean writes its own five fields. Reading calls each level's constructor, which must take
  * values in the same order they were written.
+ *
+ * searchByName looks only through the entries held by this page. A company that sits on another
+ * page is not found, even when total says that there are more.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -44,6 +48,17 @@
             insuranceImage = in.readString();
             modifyTime = in.readLong();
             name = in.readString();
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, or -1 when it does not occur or the
+         * entry has no name. The keyword must already be in lower case.
+         */
+        private int positionInName(String lowerCaseKeyword) {
+            if (name == null) {
+                return -1;
+            }
+            return name.toLowerCase(Locale.ROOT).indexOf(lowerCaseKeyword);
         }
 
         /**
@@ -94,6 +109,33 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Names that begin with the keyword come first; otherwise the order of the page is kept. A
+     * null or blank keyword returns every entry. The result is always a new list.
+     */
+    public List<ListBean> searchByName(String keyword) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<ListBean> matches = new ArrayList<>();
+        List<ListBean> laterMatches = new ArrayList<>();
+        for (ListBean bean : list) {
+            int position = bean.positionInName(wanted);
+            if (position == 0) {
+                matches.add(bean);
+            } else if (position > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
